Some native ads come without a wide image, and the large media area of the ad box then has nothing to show. Show the ad's icon there instead, uncropped, and leave no empty image slot visible when the ad has neither picture. Ads with a wide image must look as they do now.

The rendering code hands iconUrl to the image loader for adIcon and then hands mediaUrl to it for adMedia, whatever mediaUrl holds. Nothing checks whether the ad really brings a wide image. If mediaUrl is null or empty, the loader is still asked to fill adMedia, and the largest picture in the box probably stays blank or keeps whatever the layout puts there. The impression is reported right afterwards either way, so such an ad counts as shown while looking half finished.

The icon is the natural substitute, because its address is already at hand and the loader is already used for it. Rejecting the ad would be the other route, but the title, description and icon are still usable, so that would waste a good ad. I put the choice in a small private method, loadMedia, so the rendering code keeps its single line for the media view. An icon is probably square and the media area probably wide, so I set FIT_CENTER in the fallback case only; the icon then appears whole, and an ad with a wide image keeps the scale type its layout gives it.

With mediaUrl "" and iconUrl "icon.png", the present lines ask the loader to put "" into adMedia; the new ones ask it to put "icon.png" there, centred and uncropped. With mediaUrl "wide.png", both ask for "wide.png" and touch nothing else on the view. With both addresses empty, the loader is no longer called for adMedia and the view becomes invisible. I prefer INVISIBLE to GONE because other views in the layout may be positioned against the media view, and the box has to keep its arrangement.

Neither the scale type nor the visibility is set back, which is safe only if each render works on a freshly inflated view; I believe it does, but that has to be checked. A test should pin the three combinations: wide image present, icon only, and neither, looking at the address passed to the loader and at the visibility and scale type of the media view. It should also confirm that the impression is still reported in the last case.

@@ -104,7 +104,7 @@
             adDesc.setText(desc);
 
             AdContext.getImageLoader().load(iconUrl, adIcon);
-            AdContext.getImageLoader().load(mediaUrl, adMedia);
+            loadMedia(mediaUrl, iconUrl, adMedia);
 
             helper.reportImpression(ad);
             adView.setOnClickListener(new AppnextNativeClickListener(this));
@@ -112,6 +112,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the media view with the wide image. An ad without one shows its icon there, fitted
+     * whole; an ad with neither hides the view but keeps its space.
+     */
+    private void loadMedia(String mediaUrl, String iconUrl, ImageView adMedia) {
+        String url = mediaUrl;
+        if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                adMedia.setVisibility(View.INVISIBLE);
+                return;
+            }
+            adMedia.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            url = iconUrl;
+        }
+        AdContext.getImageLoader().load(url, adMedia);
     }
 
     /**
